The profile screen shows text that the stored user does not contain. When there is no stored user, or a name part or phone number is missing, the word "null" appears in the name and phone fields. The profile is also redrawn after each avatar update, and the employee id, reporting label and shop name can then keep values from the user drawn before. Missing name parts and phone numbers should be blank, without stray spaces around the name. Every redraw should reflect only the current stored user, falling back to the layout's own values.

The fault is in initData, which copies the stored user into the views. It has two weaknesses with one result: the screen can display something the stored user does not say. The first is about how absent values are turned into text. The second is about views that are written for some users and skipped for others.

The first weakness is plain string interpolation. The name is built as "${user?.firstName} ${user?.lastName}" and the phone number as "${user?.phone}". In Kotlin a null inside a template becomes the four letters "null". The safe calls on user show that the code expects the user to be absent sometimes, and in that case the name field reads "null null" and the phone field reads "null". The neighbouring fields do not have this problem, because salesOffice, designation and email pass the nullable value straight to setText, which shows nothing for null.

The second weakness is that some writes are one-way. empId is set only when tlCode is not empty. The hint of reportingPicWrapper is set only for role 2, and shopName and the visibility of shopNameWrapper are set only for role 3. No other branch undoes any of these. The comment above the role checks even says that nothing resets them although initData runs again after each avatar update.

The stale values need the stored user to differ between two draws of the same view, so this half is less common than the "null" text. It is still wrong, because initData reads the user afresh on every call and so should display whatever it finds. If the role goes from 3 to 2, the present lines change the reporting hint but leave the shop name visible. If tlCode becomes empty, the previous employee id stays on screen under another user's name.

For the name I join the parts that are present. listOfNotNull drops null parts, joinToString puts one space between the remaining ones, and trim removes the space left when a part is an empty string. With firstName "Asha" and lastName null, the present line gives "Asha null" and the new one gives "Asha". With firstName "Asha" and lastName "Rao", both give "Asha Rao". A side effect is that whitespace at the outer ends of a stored name is no longer displayed, which suits a display field.

For the phone number I convert the value only when it exists and use an empty string otherwise. I keep an explicit toString because the template made the field's type irrelevant, and I do not want to depend on whether phone is stored as text or as a number. A present value therefore reads exactly as it does today, and a missing one is blank instead of "null".

For the one-way writes the question is what to go back to. The obvious choice is to hard-code it: an empty employee id, no hint, and View.GONE for the shop wrapper. I decide against that because it guesses at the layout. The layout probably gives reportingPicWrapper a general label, and clearing it would lose that label for every role other than 2. The shop wrapper may start as GONE or INVISIBLE, and those two occupy space differently. Today a user without a tlCode sees whatever the layout gives empId, and that first draw should not change.

So I read those values from the inflated views before anything is written to them. onViewCreated is the right moment, immediately before its call to initData. Saved view state is restored only after onViewCreated, so the values read there are the layout's and not those of an earlier draw. A small private class, LayoutDefaults, holds the four values together, and a fresh instance is taken each time a view is created, so it always belongs to the current view.

With those values available, each conditional write becomes an assignment with two outcomes. empId gets "# " plus tlCode, or the layout's text when tlCode is null or empty. The reporting hint gets label_reporting_dma for role 2 and the layout's hint otherwise. For role 3 the shop name is set and its wrapper is VISIBLE, and for any other role both return to their layout values. I reset the shop name text as well as the visibility, so that no earlier name remains in a hidden field.

As an example, take a first draw with role 3, shopName "Corner Store" and tlCode "T7", followed by a redraw with role 2 and no tlCode. Under the present lines the second draw shows the DMA hint, but "Corner Store" stays visible and the employee id still reads "# T7". Under the new lines the DMA hint appears, the shop wrapper has its layout visibility again and empId has its layout text.

A missing user needs no special case. user?.role is then null, which equals neither 2 nor 3, so the role views take their layout values. The tlCode check already treats null as empty, and the name and phone fields become blank. The two separate null checks around the role code are therefore no longer needed. The conditions on roles 2 and 3 keep their meaning, so a user with either role gets the same label or shop field as before on a first draw.

The email, sales office, designation, reporting person and base location are already assigned on every call, so I leave them alone. Nothing changes for the code that opens this screen: UserProfileActivity creates the fragment through newInstance(), which still takes no arguments. The header comment and the comments on the employee id and role views do need rewording, since they describe either the old sequence or the missing reset.

A test should pin down both halves. One case draws the profile with no stored user and checks that the name and phone fields are empty. Another draws it with only a first name and checks that no "null" or trailing space appears. The redraw case stores a role 3 user with a tlCode, draws, stores a role 2 user without one, triggers a second draw on the same view, and compares empId, the shop name and its wrapper with the freshly inflated layout. A last case goes from role 2 to another role and checks that the original hint is back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from the user stored by PrefHelper, and lets the user
- * replace the avatar. onCreate creates the view model, and onViewCreated then fills the views,
- * wires the edit button and subscribes to the view model's results. Tapping the edit button opens
- * ImagePicker. The picked file arrives in onActivityResult and goes to the view model. A success
- * redraws the profile from the stored user, and a failure shows an alert.
+ * replace the avatar. onCreate creates the view model, and onViewCreated then records the layout's
+ * own values for the views that only some users fill, fills the views, wires the edit button and
+ * subscribes to the view model's results. Tapping the edit button opens ImagePicker. The picked
+ * file arrives in onActivityResult and goes to the view model. A success redraws the profile from
+ * the stored user, leaving nothing behind from the user drawn before, and a failure shows an alert.
  */
 package com.lorriro.tez.screen.ui.general.userprofile
 
@@ -29,7 +30,21 @@
         fun newInstance() = UserProfileFragment()
     }
 
+    /**
+     * What the layout itself gives the views that initData fills only for some users. A redraw
+     * goes back to these values when the stored user has nothing to put there.
+     */
+    private class LayoutDefaults(
+        val empId: String,
+        val reportingPicHint: CharSequence?,
+        val shopName: String,
+        val shopNameVisibility: Int
+    )
+
     private lateinit var viewModel: UserProfileViewModel
+
+    // Set again for every new view, always before initData writes to that view.
+    private lateinit var layoutDefaults: LayoutDefaults
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,6 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come before initData, which overwrites these values. Saved view state is
+        // restored only after onViewCreated, so the views still hold what the layout gave them.
+        layoutDefaults = LayoutDefaults(
+            empId = empId.text?.toString().orEmpty(),
+            reportingPicHint = reportingPicWrapper.hint,
+            shopName = shopName.text?.toString().orEmpty(),
+            shopNameVisibility = shopNameWrapper.visibility
+        )
         initData()
         registerListener()
         registerObservable()
@@ -75,32 +98,41 @@
         GlideApp.with(this)
             .load(user?.profileImageUrl)
             .into(avatar)
-        userName.setText("${user?.firstName} ${user?.lastName}")
-        // If there is no tlCode, empId is left untouched and keeps whatever the layout gives it.
-        if (!user?.tlCode.isNullOrEmpty())
-            empId.setText("# ${user?.tlCode}")
+        // A missing name part is left out, together with the space that would separate it.
+        userName.setText(
+            listOfNotNull(user?.firstName, user?.lastName)
+                .joinToString(" ")
+                .trim()
+        )
+        // If there is no tlCode, empId goes back to whatever the layout gives it.
+        empId.setText(
+            if (user?.tlCode.isNullOrEmpty()) layoutDefaults.empId
+            else "# ${user?.tlCode}"
+        )
         salesOffice.setText(user?.salesOffice)
         designation.setText(user?.designation)
         email.setText(user?.email)
-        phoneNumber.setText("${user?.phone}")
+        // A missing phone number is blank, like the other missing fields.
+        phoneNumber.setText(user?.phone?.toString().orEmpty())
         reportingPic.setText(
             user?.reportingPersonPic1
         )
         baseLocation.setText(user?.baseLocation)
-        // Views for other roles keep their layout defaults. Nothing here resets them, even though
-        // initData runs again after each avatar update.
-        if (user != null) {
-            // Role 2 reports to a DMA
-            if (user.role == 2)
-                reportingPicWrapper.hint = getString(R.string.label_reporting_dma)
-        }
-        if (user != null) {
-            // Role 3 has a shop name to show
-            if (user.role == 3) {
-                shopName.setText(user.shopName)
-                shopNameWrapper.visibility = View.VISIBLE
-            }
-        }
+        // initData runs again after each avatar update, so the views that depend on the role are
+        // set on every call. For other roles, or without a user, they get their layout defaults.
+        // Role 2 reports to a DMA
+        reportingPicWrapper.hint =
+            if (user?.role == 2) getString(R.string.label_reporting_dma)
+            else layoutDefaults.reportingPicHint
+        // Role 3 has a shop name to show
+        val hasShop = user?.role == 3
+        shopName.setText(
+            if (hasShop) user?.shopName
+            else layoutDefaults.shopName
+        )
+        shopNameWrapper.visibility =
+            if (hasShop) View.VISIBLE
+            else layoutDefaults.shopNameVisibility
     }
 
     override fun onClick(v: View?) {
